How WiFi data is collected is fixed in the code. At most 40 access points go into one upload. A scan counts as fresh only if it is younger than 2000 ms at a speed of 10 or more, or 3500 ms otherwise. Tuning either limit means shipping a new build. Operators should be able to set these limits in a "wifi_collect" object in the cloud config, using the keys "max_count", "max_age" and "max_age_fast". Values outside a sane range must be ignored. Today's numbers stay the defaults, so devices without the object behave exactly as now.

Today, when collectAndSend decides whether to use the WiFi part of a request, it takes `maxAge` as `location3.getSpeed() >= 10.0f ? 2000 : 3500`. It uses the scan only if `currentTimeMillis - wifiScanTime < maxAge`, `wifiScanTime` is positive and the list is non-empty. Once a scan counts as changed, the code removes duplicate access points by key and sorts them with `OrderComparator(0)`. It then caps the count with `if (count > 40) { count = 40; }` before cloning them into `collectedWifis`. Both numbers are literals in the method body, so the only way to change how much WiFi data a packet carries, or how stale a scan may be, is a new build.

The file already has a single place where cloud settings flow into collection: applyHotAreaConfig. It reads the "c" object from `CloudConfigStore.instance` and pulls the "hot_area" object out of it. ValueHolder calls it with the manager as its payload. That makes it the natural hook. I want the WiFi limits refreshed at the same moment, from the same config object, without a second fetch and without touching callers.

The WiFi limits must not depend on hot areas being enabled. The hot-area branch only runs when "hot_area" exists and its "enable" flag is true. If I put the WiFi parsing inside that branch, a device without hot areas could never get tuned WiFi limits. So I split the existing chained call. First I fetch the "c" object into a local `cloudConfig`. Then I pass it to a new static helper, applyWifiCollectConfig. Only after that do I call `optJSONObject("hot_area")` on the same local. If `getJsonObject` throws, both steps are skipped and the existing catch logs the error, as it does now.

The helper has its own try/catch and logs with the same "CollectionManager" tag as the surrounding method. A problem in the WiFi part can therefore never stop the hot-area settings from being applied. The `opt` accessors should not throw in practice, so the catch is only a guard. In any case, each local value is checked before it is kept.

For storage I considered adding fields to FpsConfig, next to `maxWifiSpeed` and `sampleRate`. That class lives elsewhere and I do not want to change its shape for this. Instead the values become public static volatile ints on this class: `maxWifiCount`, `wifiMaxAgeMs` and `wifiMaxAgeFastMs`, initialised from the public constants `DEFAULT_MAX_WIFI_COUNT` (40), `DEFAULT_WIFI_MAX_AGE_MS` (3500) and `DEFAULT_WIFI_MAX_AGE_FAST_MS` (2000). They are volatile because the config refresh and the collection thread are probably different threads. Each value is a single int that is read once per use, so no lock is needed.

Validation matters because a bad value could break collection. A "max_count" of 0 would make every fresh scan produce an empty `collectedWifis`. A huge value would let packets grow without bound. So "max_count" is accepted only between 1 and `MAX_WIFI_COUNT_LIMIT` (100). "max_age" and "max_age_fast" are accepted only between `MIN_WIFI_MAX_AGE_MS` (500) and `MAX_WIFI_MAX_AGE_MS` (10000). Anything outside these ranges falls back to the default for that one key, not to the previously applied value. This keeps the result a pure function of the current config.

There is one cross-field rule. The fast age is the one used at speeds of 10 or more, where a scan goes stale faster, so it should never be looser than the normal age. If the config sets "max_age" to 1000 and leaves out "max_age_fast", the fast default of 2000 is lowered to 1000. The clamp runs only when the object exists. With defaults only, 2000 is already below 3500.

When the "wifi_collect" object is missing, all three values go back to their defaults. The other choice would be to keep whatever was applied last, which is how the road-distance map behaves when "road_dist" is empty. I prefer a reset here. Removing the object from the cloud then reliably reverts devices without a restart. It also costs nothing for devices that never had the object, because they stay on the defaults.

In collectAndSend, the `maxAge` ternary now picks `wifiMaxAgeFastMs` or `wifiMaxAgeMs`. The cap reads `maxWifiCount` once into a local `limit` and compares `count` against it. The speed boundary (`>= 10.0f`), the strict `<` age comparison, the deduplication, the sort order, the cloning and the 32-character SSID cut are not changed. The full request list still goes into `lastWifis`, so the similarity check keeps working on the whole scan whatever the cap is.

Here are two examples. A scan 3000 ms old at speed 5 is accepted today, because 3000 < 3500. With "max_age": 2500 it is stale, `changed` becomes 0 and WiFi contributes nothing to that call. A scan with 60 unique keys gives 40 cloned access points today. With "max_count": 20 it gives the first 20 in comparator order. With the object absent, both cases give exactly today's results.

The comments have to keep up. The class header says applyHotAreaConfig copies cloud settings into FpsConfig, so it now also needs to say that the WiFi limits are refreshed from "wifi_collect". The applyHotAreaConfig javadoc gains a sentence saying the WiFi limits are applied first, whether or not hot areas are enabled. The inline comments next to `maxAge` and the cap currently state 2000 ms, 3500 ms and 40 as fixed facts. They are reworded to name the fields and give those numbers as defaults.

Nothing a caller passes today changes. applyHotAreaConfig keeps its signature. collectAndSend keeps its signature and its exceptions, and it still returns true only when a packet reaches `uploader`. The new statics are additions, and no existing name is renamed. The packet layout is untouched: the table slots, offsets and encryption path are the same, so the server sees the same format, only with fewer or more WiFi entries within the bounds.

A test should check the following. With no "wifi_collect" object, the three fields equal 40, 3500 and 2000. Valid values are applied. A value of 0 or 101 for "max_count", and 499 or 10001 for an age, each fall back to their defaults. A fast age above the normal age is lowered to the normal age. A "hot_area" object with enable=false still lets the WiFi limits apply.

On the collection side, I would drive collectAndSend with a request whose scan holds more unique access points than the configured cap and check the size of the encoded WiFi list. I would also send one request whose scan age lies between a lowered "max_age" and the old 3500 and check that no WiFi part is produced. A final test should reset the statics to their defaults afterwards so that tests do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Turns location fixes into compressed, encrypted upload packets of nearby cell towers and WiFi
  * access points, and controls when that collection runs. applyHotAreaConfig copies cloud settings
- * into FpsConfig. updateCollectInterval turns the scene and city-grid state into
+ * into FpsConfig and refreshes the WiFi collection limits (access points per upload and maximum
+ * scan age) from the cloud "wifi_collect" object. updateCollectInterval turns the scene and
+ * city-grid state into
  * FpsConfig.sampleRate, and collectAndSend uses that rate to decide which collections are actually
  * uploaded. Cell and WiFi state is kept in the shared GnssDataCache singleton, so each call is
  * compared with the previous one rather than starting fresh. startScheduler and stopScheduler
@@ -114,6 +116,21 @@
     public HotAreaManager hotArea;
     public boolean paused = false;
 
+    /** Defaults for the WiFi limits, used until the cloud "wifi_collect" object sets them. */
+    public static final int DEFAULT_MAX_WIFI_COUNT = 40;
+    public static final int DEFAULT_WIFI_MAX_AGE_MS = 3500;
+    public static final int DEFAULT_WIFI_MAX_AGE_FAST_MS = 2000;
+    /** Bounds a cloud value must lie within to be accepted; others fall back to the default. */
+    public static final int MAX_WIFI_COUNT_LIMIT = 100;
+    public static final int MIN_WIFI_MAX_AGE_MS = 500;
+    public static final int MAX_WIFI_MAX_AGE_MS = 10000;
+    /** Most access points one upload carries. */
+    public static volatile int maxWifiCount = DEFAULT_MAX_WIFI_COUNT;
+    /** Oldest a WiFi scan may be, in milliseconds, below a speed of 10. */
+    public static volatile int wifiMaxAgeMs = DEFAULT_WIFI_MAX_AGE_MS;
+    /** Oldest a WiFi scan may be, in milliseconds, at a speed of 10 or more. */
+    public static volatile int wifiMaxAgeFastMs = DEFAULT_WIFI_MAX_AGE_FAST_MS;
+
     public CollectionManager(CollectionHolder collectionHolder) {
         this.listener = new ActionRunnable(0, this);
         this.settings = collectionHolder;
@@ -124,14 +141,17 @@
      * "enable" flag is true. Expected input: "scene_dist" such as "100;0;300;400", which
      * overwrites sceneDistances[0], [2] and [3] and leaves [1] at its current value because 0
      * means keep. "road_dist" such as "3,80;-10,120" maps keys to distances. Keys 0 to 10 default
-     * to the first scene distance.
+     * to the first scene distance. Before "hot_area" is checked, the WiFi limits are refreshed
+     * from the same cloud config, whether or not hot areas are enabled.
      */
     public static void applyHotAreaConfig(CollectionManager manager) {
         try {
             JSONObject hotAreaConfig;
             int i;
             try {
-                hotAreaConfig = CloudConfigStore.instance.getJsonObject("c", new JSONObject()).optJSONObject("hot_area");
+                JSONObject cloudConfig = CloudConfigStore.instance.getJsonObject("c", new JSONObject());
+                applyWifiCollectConfig(cloudConfig);
+                hotAreaConfig = cloudConfig.optJSONObject("hot_area");
                 // hotAreaEnabled is assigned inside the condition, so a present object with
                 // enable=false turns it off, while a missing object leaves the old value in place.
                 if (hotAreaConfig != null && (FpsConfig.hotAreaEnabled = hotAreaConfig.optBoolean("enable", false))) {
@@ -187,6 +207,47 @@
         } catch (Exception e2) {
             Logger2.error("CollectionManager", e2);
         }
+    }
+
+    /**
+     * Reads the cloud "wifi_collect" object into the WiFi limits used by collectAndSend.
+     * "max_count" sets how many access points one upload carries and must lie between 1 and
+     * MAX_WIFI_COUNT_LIMIT. "max_age" and "max_age_fast" set, in milliseconds, how old a scan may
+     * be below a speed of 10 and at a speed of 10 or more; each must lie between
+     * MIN_WIFI_MAX_AGE_MS and MAX_WIFI_MAX_AGE_MS. A missing or out-of-range value falls back to
+     * its default, and a missing object restores all defaults. The fast age is never left above
+     * the normal age.
+     */
+    static void applyWifiCollectConfig(JSONObject cloudConfig) {
+        int count = DEFAULT_MAX_WIFI_COUNT;
+        int age = DEFAULT_WIFI_MAX_AGE_MS;
+        int fastAge = DEFAULT_WIFI_MAX_AGE_FAST_MS;
+        try {
+            JSONObject wifiConfig = cloudConfig.optJSONObject("wifi_collect");
+            if (wifiConfig != null) {
+                int value = wifiConfig.optInt("max_count", DEFAULT_MAX_WIFI_COUNT);
+                if (value >= 1 && value <= MAX_WIFI_COUNT_LIMIT) {
+                    count = value;
+                }
+                value = wifiConfig.optInt("max_age", DEFAULT_WIFI_MAX_AGE_MS);
+                if (value >= MIN_WIFI_MAX_AGE_MS && value <= MAX_WIFI_MAX_AGE_MS) {
+                    age = value;
+                }
+                value = wifiConfig.optInt("max_age_fast", DEFAULT_WIFI_MAX_AGE_FAST_MS);
+                if (value >= MIN_WIFI_MAX_AGE_MS && value <= MAX_WIFI_MAX_AGE_MS) {
+                    fastAge = value;
+                }
+                // A faster device needs a fresher scan, so the fast age may not exceed the normal one.
+                if (fastAge > age) {
+                    fastAge = age;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error("CollectionManager", e);
+        }
+        maxWifiCount = count;
+        wifiMaxAgeMs = age;
+        wifiMaxAgeFastMs = fastAge;
     }
 
     /**
@@ -456,9 +517,10 @@
             ArrayList lastWifis = (ArrayList) sdkManager.primary;
             int changed;
             if (hasWifi) {
-                // A WiFi scan is used only if it is younger than 2000 ms (when the speed is >= 10)
-                // or 3500 ms, has a positive scan time and is not empty.
-                int maxAge = location3.getSpeed() >= 10.0f ? 2000 : 3500;
+                // A WiFi scan is used only if it is younger than wifiMaxAgeFastMs (when the speed
+                // is >= 10) or wifiMaxAgeMs, 2000 ms and 3500 ms by default, has a positive scan
+                // time and is not empty.
+                int maxAge = location3.getSpeed() >= 10.0f ? wifiMaxAgeFastMs : wifiMaxAgeMs;
                 if (wifiScanTime > 0L && currentTimeMillis - wifiScanTime < maxAge && wifis != null && wifis.size() > 0) {
                     AmapLocation amapLocation4 = (AmapLocation) sdkManager.secondary;
                     if (amapLocation4 != null) {
@@ -543,10 +605,11 @@
                     sortedWifis.addAll(uniqueWifis.values());
                     Collections.sort(sortedWifis, new OrderComparator(0));
                     int count = sortedWifis.size();
-                    // No more than 40 access points are taken, in the order set by
-                    // OrderComparator.
-                    if (count > 40) {
-                        count = 40;
+                    // No more than maxWifiCount access points are taken, 40 by default, in the
+                    // order set by OrderComparator.
+                    int limit = maxWifiCount;
+                    if (count > limit) {
+                        count = limit;
                     }
                     for (int i = 0; i < count; i++) {
                         AccessPoint accessPointClone = ((AccessPoint) sortedWifis.get(i)).clone();
